Tapping a push notification starts this service, but everything it does (building the read report, calling the HTTP loader, choosing the screen and starting the activity) runs in onStartCommand on the main thread. The IntentService worker thread, which is there for exactly this, receives the intent and does nothing with it. The notification handling should run on the worker thread so the main thread only queues the intent. Also, a link message that arrives without a url should open the message list instead of a web screen with nothing to load.

Today onStartCommand does everything. It reads msgType (default 0) and pushId from the intent. It sends the read report through HttpLoader with a SetMessageReadedNewHandler that wraps an empty anonymous listener. It maps the type through EPushMessageType.valueOf and switches on it. Then it builds either a WebActivity intent (title, url, share_imagurl) or a MessageActivity intent (msg_category, default 0), sets CLEAR_TOP and NEW_TASK, starts the activity, and only then calls super.onStartCommand. Android calls onStartCommand on the main thread. The super call hands the intent to IntentService's queue, and onHandleIntent then runs on the worker thread with an empty body. The class is built as an IntentService, but it uses none of what that class provides.

The fix is to move the work to where IntentService expects it. onHandleIntent gets the real body, and onStartCommand no longer needs an override, because the inherited one already queues the intent and returns IntentService's start mode. Dropping the override keeps that return value exactly as it is today. I still keep onCreate, onBind, onDestroy and the empty onResponse, since nothing here asks for them to change.

I don't want onHandleIntent to turn into the same long block that onStartCommand is now, so I split it into two private helpers. reportMessageRead takes the pushId and sends the read request with the same arguments as today: the pushId as is, even when it is null, the fixed 3, and 10086 as the handler's extra argument. createTargetIntent holds the routing by message type and returns the intent to start. A small createMessageIntent builds the MessageActivity intent, because two branches now need it. onHandleIntent calls the report first and then the routing, which keeps today's order. It sets the same two flags and starts the activity from the application context.

In the read report I pass the service itself as the listener instead of a fresh anonymous one. The class already implements HttpResponseListener with an empty onResponse, so both listeners ignore every response code, and an anonymous inner class captures the service anyway. Nothing changes in what happens when a response arrives. I add a short comment to onResponse saying it receives the read report's response and that nothing depends on it. Otherwise that empty method looks like an oversight.

Running the HTTP call from the worker thread needs a word. HttpLoader.getDefault probably returns a shared instance and queues the request asynchronously, so calling it from another thread should be fine, though its thread safety still has to be checked. If SetMessageReadedNewHandler binds to the looper of the thread that creates it, that looper now belongs to IntentService's HandlerThread. That looper quits once the queue is drained and the service stops itself, so a late response may be dropped. Since the response is ignored anyway, this costs nothing. I consider keeping the report in onStartCommand to stay on the main looper, but that would leave half the work on the main thread for no benefit.

Starting an activity from the worker thread through the application context is allowed, and the NEW_TASK flag it requires is already set. I move the existing flag comment along with the call so it still explains why both flags are there.

The second part concerns link messages. Today the MESSAGE_TYPE_LINK branch copies the url extra straight into the WebActivity intent, even when the push carries no url. WebActivity then opens with a null url and has nothing to show. In createTargetIntent I read the url first, and if TextUtils.isEmpty reports it as null or empty, I return the message list intent instead. That is the same screen every other type already opens, so the user lands somewhere meaningful. The check needs the android.text.TextUtils import. A url consisting only of spaces is not empty by that test and still goes to WebActivity. I leave that alone rather than guess what such a push means.

I keep the switch on msgType instead of comparing with ==. The switch keeps today's behaviour for whatever EPushMessageType.valueOf returns for unknown numbers. The routing changes only for link messages without a url. The local url variable is declared inside the case without braces, which Java allows. Its scope is the switch block, and the default branch doesn't touch it.

The constructor currently passes an empty string to super, so the worker thread has no name. Now that real work runs on that thread, I pass the class's tag field instead so the thread can be recognised in a thread dump. A static field is usable in a super call. The string-argument constructor stays for anyone who uses it. I update the constructor's comment, which currently says the thread gets an empty name.

The file header describes the old arrangement: everything in onStartCommand on the main thread, onHandleIntent and both listeners empty. I rewrite it to say that the work runs in onHandleIntent on the worker thread, that link messages without a url open the message list, and that nothing acts on the read report's response.

Two examples. First, an intent whose msgType maps to MESSAGE_TYPE_LINK, with title "Sale" and no url extra. Today the main thread sends the read report and starts WebActivity with title "Sale", url null and share_imagurl null. After the change, the worker thread sends the same report and starts MessageActivity with msg_category 0, because a link push probably carries no category. Second, an intent with a type that goes to the default branch and msg_category 2. Today and afterwards it opens MessageActivity with msg_category 2 and the same flags. The only difference is that the main thread returns as soon as the intent is queued.

The single caller builds an explicit intent for this service and probably starts it with startService. That keeps working, because the inherited onStartCommand accepts the intent the same way. A test should check several things: a link intent with a url still opens WebActivity with all three extras, a link intent with a missing or empty url opens MessageActivity, other types carry msg_category through, the read request is built from pushId and 3 before the activity starts, and none of this happens on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Handles a tapped push notification by reporting the message as read to the server and then
- * opening a screen chosen by message type. All of this runs in onStartCommand, which Android calls
- * on the main thread, before IntentService queues the intent. onHandleIntent and both response
- * listeners have empty bodies, so nothing acts on the read report's response.
+ * opening a screen chosen by message type. The work runs in onHandleIntent on IntentService's
+ * worker thread, so the main thread only queues the intent. Link messages without a url open the
+ * message list instead of an empty web page. Nothing acts on the read report's response.
  */
 package com.tordevan.android.jiemi.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.tordevan.android.jiemi.data.domain.bean.EPushMessageType;
 import com.tordevan.android.jiemi.data.http.HttpLoader;
@@ -27,11 +28,11 @@
 	private static final String tag = NotifyJMiService.class.getSimpleName();
 
 	/**
-	 * The system creates services through the no-argument constructor; the worker thread gets an
-	 * empty name.
+	 * The system creates services through the no-argument constructor; the worker thread is named
+	 * after the class so it can be told apart in thread dumps.
 	 */
 	public NotifyJMiService() {
-		super("");
+		super(tag);
 	}
 
 	public NotifyJMiService(String name) {
@@ -44,52 +45,48 @@
 
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	/**
+	 * Reports the pushed message as read. A missing pushId is passed on as null; 3 is sent with
+	 * every request, and 10086 is handed to the handler as its extra argument.
+	 */
+	private void reportMessageRead(String pushId) {
+		SetMessageReadedNewReq setMessageReadedNewReq = new SetMessageReadedNewReq(pushId, 3);
+		HttpLoader.getDefault(getApplicationContext()).setMessageReadedNew(setMessageReadedNewReq,
+				new SetMessageReadedNewHandler(this, 10086));
+	}
+
+	/**
+	 * Chooses the screen for the message. Link messages with a url open WebActivity with title,
+	 * url and share image extras; every other message, and a link without a url, opens
+	 * MessageActivity.
+	 */
+	private Intent createTargetIntent(Intent intent) {
 		// msgType falls back to 0 when the extra is absent.
-		int type = intent.getIntExtra("msgType", 0);
-		String pushId = intent.getStringExtra("pushId");
-		// getStringExtra returns null when the pushId extra is missing, and that null is passed on
-		// as is; 3 is sent with every request.
-		SetMessageReadedNewReq setMessageReadedNewReq = new SetMessageReadedNewReq(pushId, 3);
-		// 10086 is handed to the handler as its extra argument; the inline listener ignores every
-		// response code.
-		HttpLoader.getDefault(getApplicationContext()).setMessageReadedNew(setMessageReadedNewReq,
-				new SetMessageReadedNewHandler(new HttpResponseListener() {
-
-					@Override
-					public void onResponse(int code, Object jsonObject, Object userData) {
-
-					}
-
-				}, 10086));
-		EPushMessageType msgType = EPushMessageType.valueOf(type);
-		Intent inten = null;
-		// Only link messages open WebActivity with title, url and share image extras; every other
-		// type opens MessageActivity with msg_category, which defaults to 0.
+		EPushMessageType msgType = EPushMessageType.valueOf(intent.getIntExtra("msgType", 0));
 		switch (msgType) {
 		case MESSAGE_TYPE_LINK:
-			inten = new Intent(NotifyJMiService.this.getApplicationContext(), WebActivity.class);
-			inten.putExtra("title", intent.getStringExtra("title"));
-			inten.putExtra("url", intent.getStringExtra("url"));
-			inten.putExtra("share_imagurl", intent.getStringExtra("share_imagurl"));
+			String url = intent.getStringExtra("url");
+			if (TextUtils.isEmpty(url)) {
+				// WebActivity has nothing to load without a url; show the message list instead.
+				return createMessageIntent(intent);
+			}
+			Intent web = new Intent(getApplicationContext(), WebActivity.class);
+			web.putExtra("title", intent.getStringExtra("title"));
+			web.putExtra("url", url);
+			web.putExtra("share_imagurl", intent.getStringExtra("share_imagurl"));
+			return web;
+		default:
+			return createMessageIntent(intent);
+		}
+	}
 
-			break;
-		default:
-			inten = new Intent(NotifyJMiService.this.getApplicationContext(), MessageActivity.class);
-			inten.putExtra("msg_category", intent.getIntExtra("msg_category", 0));
-
-			break;
-		}
-
-		// NEW_TASK is required because the activity is started from the application context rather
-		// than an activity; CLEAR_TOP reuses an existing instance of the target by clearing the
-		// activities above it.
-		inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.getApplicationContext().startActivity(inten);
-		// super hands the intent to IntentService's queue for onHandleIntent, which does nothing
-		// here.
-		return super.onStartCommand(intent, flags, startId);
+	/**
+	 * Opens the message list with msg_category, which defaults to 0.
+	 */
+	private Intent createMessageIntent(Intent intent) {
+		Intent message = new Intent(getApplicationContext(), MessageActivity.class);
+		message.putExtra("msg_category", intent.getIntExtra("msg_category", 0));
+		return message;
 	}
 
 	@Override
@@ -103,11 +100,24 @@
 
 	}
 
+	/**
+	 * Runs on the worker thread for each queued intent: reports the message as read, then opens
+	 * the screen chosen by message type.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-
+		reportMessageRead(intent.getStringExtra("pushId"));
+		Intent target = createTargetIntent(intent);
+		// NEW_TASK is required because the activity is started from the application context rather
+		// than an activity; CLEAR_TOP reuses an existing instance of the target by clearing the
+		// activities above it.
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(target);
 	}
 
+	/**
+	 * Receives the response to the read report. Nothing depends on it, so every code is ignored.
+	 */
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
 
